Putting a comment into a Parcel, or reading one back, uses more call stack for every level of nested replies. Nothing limits how deep replies may nest, so a long enough chain of replies to replies ends in a StackOverflowError on either side, even though every entry in it is valid.

Parceling a comment should work regardless of how deep its reply tree goes, as far as the call stack is concerned. The parcel layout must stay exactly as it is, and null reply lists, empty lists and null elements must come back as they do now.

CommentInfos is a tree: each entry holds a list of replies of its own type. Today writeToParcel writes the entry's own fields, hands the list to dest.writeTypedList, and then writes the three flags. writeTypedList calls writeToParcel on every element, so each level of nesting adds at least two frames to the stack. The comment above that call says as much: nested replies are written recursively, depth first.

The reading side mirrors this. The Parcel constructor reads the fields, calls in.createTypedArrayList with CREATOR, and that builds each reply by way of the same Parcel constructor, which may again meet a list. Reading therefore goes just as deep as writing, with even more calls in between.

The cause is that the nesting of the data is mapped straight onto the nesting of calls. Width is harmless, since a thousand replies to one comment are handled one after another at the same level. Depth is what hurts: a conversation in which each reply hangs below the previous one costs stack for every message. Where it breaks depends on the thread's stack size, so the same tree may pass on one thread and fail on another. The realistic reply trees are probably shallow, but the class promises no limit and the failure is an Error that few callers would expect.

I considered capping the depth and dropping whatever lies below. That would lose replies silently, and any number I picked would be arbitrary. Flattening the tree into one list with parent indexes would also avoid recursion, but it changes the layout and needs a rebuild step. Keeping the layout and replacing only the way the tree is walked is the smaller promise to keep: whoever compares the bytes before and after sees nothing.

So I walk the tree with an explicit stack on the heap. An entry is open from the moment its leading fields and reply list size are handled until its last reply is done. A small holder remembers the entry, the size of its list and the index of the next reply. The loop looks at the innermost open entry: if it has replies left, it takes the next one, and if not, it handles the trailing flags and pops it.

The flags are the reason a simple queue of entries is not enough. isComment, isExpanded and needShowMore come after the replies in the layout, so a parent's flags can only be written once its entire subtree has been written. That splits the field handling in two on both sides: one part up to and including the list size, and one part for the three flags. The existing field lines keep their order inside those parts.

The layout of a typed list has to be reproduced by hand. The platform writes the size as an int, or -1 for a null list, and then for each element an int marker, 1 followed by the element or 0 for a null one. I write and read exactly those ints. Because the format is unchanged, a parcel written through the old path and one written through the new one are interchangeable, and nothing that embeds a CommentInfos among other values has to move its own reads.

Take a comment A with one reply B, where B has a null list. Under the present lines the parcel holds A's leading fields, 1, the marker 1, B's leading fields, -1, B's three flags, and A's three flags. Under the new lines A is opened with size 1, the loop writes the marker and opens B with size -1, finds nothing left for B because 0 is not below -1, writes B's flags, returns to A, finds index 1 equal to size 1, and writes A's flags. The sequence is identical. Now stretch that into a chain of a hundred thousand entries: today that means well over a hundred thousand nested calls, while the loop keeps the same few frames and grows only the heap stack.

A second case is a list holding a single null element. Today that gives size 1 and marker 0, and reading puts null back into the list. The new loop writes the same two ints without opening anything, and the reader adds null and advances. It matters that null is never pushed, since ArrayDeque rejects null. An empty list is written as 0 and comes back as an empty ArrayList, while -1 comes back as null, so the distinction the field's comment describes still holds.

On the reading side, replies can be created with the public no-argument constructor and then filled, because none of the fields is final. Each reply is attached to its parent's list as soon as it exists and filled afterwards. That is safe here because the list belongs to an object still under construction and nobody else holds it. The defaults of -1 for parentId and progressMark are overwritten by the reads, as they are now.

One difference deserves a check. writeTypedList calls writeToParcel virtually, so a subclass of CommentInfos used as a reply could have its own override run today. The loop writes the known fields directly and no longer does that. Such a subclass could not add data to a reply anyway, since the reader always builds plain CommentInfos through CREATOR and every later read would shift. I consider this acceptable, though it is worth confirming that no such subclass exists. The root still goes through its own writeToParcel, and CREATOR is still how a comment is read from outside.

Two limits remain, and I do not want to claim otherwise. A parcel sent to another process is still bound by the platform's transaction size, so a huge tree can be refused for its size. And a list that contains one of its own ancestors is not a tree: it overflows the stack today, and the loop would instead keep writing until memory runs out. Both end in an Error on broken data. Callers such as the repository copy the replies list from a response model, so a cycle is not something I expect, and detecting one is a separate question.

Several comments become false with this and need to follow: the file header that says replies go through CREATOR, the note on the replies field that names writeTypedList and createTypedArrayList, and the remarks beside the two list calls. The constructor's example is wrong already. It calls progressMark the eleventh read, but counting from ancestorId the eleventh is parentUid and progressMark is the twelfth. As I am rewriting that comment, I correct the example too.

Tests should pin three things. A chain deep enough to overflow the present version should survive a round trip, checked with a loop so that the test does not recurse itself. A small mixed tree, with siblings, a null list, an empty list, a null element and different flags on parent and child, should come back field by field, since a misplaced flag is the likeliest mistake in this design. Last, the parcel for that small tree should be compared with one assembled with writeTypedList for the replies, and a value written after the comment should still read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,14 +2,18 @@
  * Holds one page of comments: paging values plus a list of CommentInfos entries, and each entry
  * can nest its own replies as more CommentInfos. Only CommentInfos is Parcelable. Its
  * writeToParcel writes every field in a fixed order, and its Parcel constructor reads them back in
- * exactly that order, so the two must change together. Replies go through the same CREATOR, so a
- * whole reply tree travels in one parcel. Apart from parceling there is no logic, only accessors.
+ * exactly that order, so the two must change together. A whole reply tree travels in one parcel.
+ * It is walked with a loop rather than nested calls, so its depth does not use up the call stack.
+ * Apart from parceling there is no logic, only accessors.
  */
 package com.ximalaya.ting.android.host.model.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,8 +53,8 @@
         private long recordId;
         private long uid;
         /**
-         * May be null. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1
-         * back into null, so a missing reply list stays null rather than becoming empty.
+         * May be null. A null list is written as size -1, and a negative size is read back as
+         * null, so a missing reply list stays null rather than becoming empty.
          */
         private List<CommentInfos> replies;
         /**
@@ -258,9 +262,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here, from ancestorId through needShowMore, is the wire format. The Parcel
-            // constructor reads by position, not by name, so inserting or moving a field on one
-            // side only shifts every later read.
+            // Entries whose replies are not all written yet, the innermost on top. Replies may
+            // nest to any depth, so the open entries are kept here and not on the call stack.
+            Deque<OpenEntry> open = new ArrayDeque<>();
+            open.push(writeUpToReplies(dest));
+            while (!open.isEmpty()) {
+                OpenEntry current = open.peek();
+                if (current.next < current.size) {
+                    CommentInfos reply = current.entry.replies.get(current.next);
+                    current.next++;
+                    // Each element is preceded by 1, or is just a 0 if it is null.
+                    if (reply == null) {
+                        dest.writeInt(0);
+                    } else {
+                        dest.writeInt(1);
+                        open.push(reply.writeUpToReplies(dest));
+                    }
+                } else {
+                    current.entry.writeAfterReplies(dest);
+                    open.pop();
+                }
+            }
+        }
+
+        /**
+         * Writes the fields that come before the replies, then the size of the reply list. The
+         * replies themselves are left to the loop in writeToParcel.
+         */
+        private OpenEntry writeUpToReplies(Parcel dest) {
+            // The order here, from ancestorId through the replies and on to the flags in
+            // writeAfterReplies, is the wire format. The reading side goes by position, not by
+            // name, so inserting or moving a field on one side only shifts every later read.
             dest.writeLong(ancestorId);
             dest.writeInt(business);
             dest.writeLong(commentId);
@@ -280,9 +312,17 @@
             dest.writeLong(replyCount);
             dest.writeString(smallLogo);
             dest.writeLong(uid);
-            // Each reply is written through its own writeToParcel, so nested replies are written
-            // recursively, depth first.
-            dest.writeTypedList(replies);
+            // The replies have the layout of Parcel.writeTypedList: the size, or -1 for a null
+            // list, followed by the elements.
+            int size = replies == null ? -1 : replies.size();
+            dest.writeInt(size);
+            return new OpenEntry(this, size);
+        }
+
+        /**
+         * Writes the fields that follow the replies, once the whole subtree has been written.
+         */
+        private void writeAfterReplies(Parcel dest) {
             dest.writeByte(isComment ? (byte) 1 : (byte) 0);
             dest.writeByte(isExpanded ? (byte) 1 : (byte) 0);
             dest.writeByte(needShowMore ? (byte) 1 : (byte) 0);
@@ -308,10 +348,35 @@
         }
 
         /**
-         * Reads in the same order as writeToParcel. For example, the eleventh read is
-         * progressMark, which matches the eleventh write.
+         * Reads in the same order as writeToParcel, and with the same kind of loop, so that deeply
+         * nested replies do not use up the call stack here either.
          */
         protected CommentInfos(Parcel in) {
+            Deque<OpenEntry> open = new ArrayDeque<>();
+            open.push(readUpToReplies(in));
+            while (!open.isEmpty()) {
+                OpenEntry current = open.peek();
+                if (current.next < current.size) {
+                    current.next++;
+                    if (in.readInt() == 0) {
+                        current.entry.replies.add(null);
+                    } else {
+                        CommentInfos reply = new CommentInfos();
+                        current.entry.replies.add(reply);
+                        open.push(reply.readUpToReplies(in));
+                    }
+                } else {
+                    current.entry.readAfterReplies(in);
+                    open.pop();
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeUpToReplies, field by field. For example, the eleventh read is
+         * parentUid, which matches the eleventh write.
+         */
+        private OpenEntry readUpToReplies(Parcel in) {
             ancestorId = in.readLong();
             business = in.readInt();
             commentId = in.readLong();
@@ -329,12 +394,40 @@
             replyCount = in.readLong();
             smallLogo = in.readString();
             uid = in.readLong();
-            // Rebuilds the reply list by calling CREATOR for each element. It returns null if -1
-            // was written.
-            replies = in.createTypedArrayList(CommentInfos.CREATOR);
+            // Only the list itself is made here, or null if -1 was written. The loop in the Parcel
+            // constructor fills it.
+            int size = in.readInt();
+            replies = size < 0 ? null : new ArrayList<CommentInfos>(size);
+            return new OpenEntry(this, size);
+        }
+
+        /**
+         * Counterpart of writeAfterReplies, called once all replies of this entry are read.
+         */
+        private void readAfterReplies(Parcel in) {
             isComment = in.readByte() != 0;
             isExpanded = in.readByte() != 0;
             needShowMore = in.readByte() != 0;
+        }
+    }
+
+    /**
+     * An entry whose replies are still being written to or read from a Parcel.
+     */
+    private static class OpenEntry {
+        final CommentInfos entry;
+        /**
+         * Size of the reply list as it stands in the parcel, -1 for a null list.
+         */
+        final int size;
+        /**
+         * Index of the next reply to handle. The entry is done when it is no longer below size.
+         */
+        int next = 0;
+
+        OpenEntry(CommentInfos entry, int size) {
+            this.entry = entry;
+            this.size = size;
         }
     }
 
